Saving always crops the picture tightly to its visible pixels, so content touches the very edge of the saved PNG. Callers should be able to ask for a few transparent pixels to stay around the content. The current tight crop must stay the default.

Today trimTransparentBorder scans every pixel and tracks the smallest and largest column and row that are not exactly Color.TRANSPARENT. It then crops to exactly that box. The result has no breathing room, and nothing lets a caller change that. The constructor takes only the activity, the context and the bitmap. The activity calls it with those three arguments, so any new option must leave that call working and behaving as it does now.

I plan to add a second constructor that also takes a margin in pixels. The three-argument constructor will delegate to it with 0, so the current caller gets the same tight crop. The margin goes into a field, and negative values are clamped to 0. The obvious alternative is to pad the cropped bitmap afterwards by drawing it onto a larger canvas. That would need a new bitmap, a Canvas and more allocation. It could also produce padding beyond the original image, which is not what "keep the surrounding transparent pixels" means. Widening the crop bounds before createBitmap reuses pixels the image already has and needs no new imports.

The widened bounds are clamped to the image: min values to 0, max values to width - 1 and height - 1. The widening only happens when content was actually found, which means maxX >= minX and maxY >= minY. This guard matters. In a fully transparent image, minX starts at the width and maxX at 0. Widening those would cross them back into a small positive width and crop a meaningless transparent patch. With the guard, the existing comment about the all-transparent case stays true and the uncropped image is still returned. A test should cover four cases: margin 0 matches the old crop, a margin that is clamped at the edges, a negative margin treated as 0, and an all-transparent bitmap left untouched.

Example: a 10x10 image whose visible pixels lie in columns 2 to 5 and rows 3 to 7. Today it is cropped to 4x5 at (2,3), and with margin 0 it still is. With margin 1 it becomes 6x7 at (1,2). With margin 3, minX clamps to 0 and maxX to 8, giving width 9. minY clamps to 0 and maxY to 9, giving height 10. The crop is therefore 9x10 at (0,0).

@@ -39,9 +39,18 @@
      */
     private boolean saved;
     private LoadingDialog progress;
+    /**
+     * Transparent pixels kept around the visible content when the border is trimmed.
+     */
+    private int trimMargin;
 
 
     public SaveImageTask(BlurBrushActivity activity,Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    public SaveImageTask(BlurBrushActivity activity,Context context, Bitmap bitmap, int trimMargin) {
+        this.trimMargin = Math.max(0, trimMargin);
         this.activity = activity;
         this.context = context;
         this.imageWidth = bitmap.getWidth();
@@ -101,6 +110,14 @@
                         maxX = x;
                 }
             }
+        }
+
+        // Widen the bounds by the margin, clamped to the image, but only when content was found.
+        if (trimMargin > 0 && maxX >= minX && maxY >= minY) {
+            minX = Math.max(0, minX - trimMargin);
+            minY = Math.max(0, minY - trimMargin);
+            maxX = Math.min(image.getWidth() - 1, maxX + trimMargin);
+            maxY = Math.min(image.getHeight() - 1, maxY + trimMargin);
         }
 
         // If every pixel is transparent, width becomes 0 - width + 1, which is not positive, so
